The statistics charts are only read in part. Monthly lines are checked on their last few months, and daily lines only at today's index. So a chart that puts a count into an unread month, spreads or accumulates it over other days, or draws the wrong number of days would still pass. For example, it could leak the follow from two months back or the three-month-old restaurant order. Each monthly line should show nothing before the months the tests read. Each daily line should have exactly one point per day of this month and show nothing on any day but today.

The test seeds data through the shopadmin actions, opens each statistics screen and compares chart values. For the monthly charts, `last` collects every y value of a line into a list of floats and returns the final n of them as text, such as "[1.0, 0.0, 0.0, 2.0]". For the daily charts, `today` reads the single entry at index DAY_OF_MONTH minus one. Everything else on those lines is never looked at.

That gap matters because what goes wrong in statistics code is usually where a value lands, not whether it is produced. Suppose a monthly chart files the three-month-old restaurant order under both its own month and an older slot further back. The last four values would still read "[1.0, 0.0, 0.0, 2.0]" and the test would pass. Suppose a daily chart copies the month's total onto every day, or draws a running total. Reading only today's index would still see 2.0 orders and 84.0 in amount, so that would pass too.

There is also an unchecked assumption in `today`. Its comment says the daily line starts at day 1, but nothing verifies it. It also does not verify that the line holds one point per day of the month. Take a month of 30 days whose daily line has 31 points, or one padded with an extra leading point. Today's index then reads a neighbouring day. The test only passes because the seeded data happens to be concentrated on one day.

I want the checks sharpened so the whole of each line is covered. The existing assertions keep their exact form. The readable "[...]" slices for the recent months and the point checks at today's index are left as they are. Next to them go new checks that the rest of the line is empty. Nothing is loosened. Every current expectation still has to hold, and more has to hold besides.

First I pull the loop that gathers a line's values out of `last` into a small helper, `values`. Both the old and the new checks need the same list. `last` keeps its signature and its result: it still takes the last n values through subList and still throws when there are fewer than n. Only the collection of the values moves.

For monthly lines I add `nothingBefore(chart, line, n)`. It takes the values before the final n and compares them, as text, with a list of the same number of zeros. I deliberately do not assume how many months a chart shows. The follower chart has twelve, judging by x label 11 being the current month, but the order screens may differ. Building the expected zeros from the line's actual size avoids guessing. Comparing as text matches how `last` already reports, and on failure it prints the whole offending stretch rather than a single index.

For daily lines I add `nothingBesidesToday(chart, line)`. It first asserts that the line's size equals getActualMaximum(DAY_OF_MONTH) for the current month, with a short message, "days in this month". It then removes the entry at the same index `today` reads and compares what remains with an all-zero list of equal length. Together with the existing `today` assertion, this pins the line down entirely: the right length, the right value today, and nothing elsewhere. Removal by index uses `List.remove(int)`. The argument is a primitive int, so the overload that removes by index is chosen, not the one that removes a matching Float.

I considered replacing the `today` and `last` assertions with single full-line comparisons. For the daily lines that would mean building a 28- to 31-entry expectation. It would tie the readable expectations in the tests to the day the suite runs, and it would drop assertions that now read clearly. Adding separate "everything else is zero" checks keeps each test's story intact and still closes the gap.

In the follower test, `nothingBefore` goes on the count line with 4, and on the follow and unfollow lines with 3. It is safe for the cumulative count line because the slice `last` reads already starts at 0.0 three months back, before the first follow. No follower can exist earlier. The daily follow line and unfollow line each get `nothingBesidesToday`. This is where the u9 follow from two months back would show up if the daily chart ignored the month. In the restaurant and shop tests, both the order-count and amount lines get the monthly check, and both daily lines get the daily check.

A worked example: a run on the 15th of a 30-day month. Under the present lines, a daily order-count line of thirty entries all equal to 2.0 passes. `today` reads index 14, finds 2.0, and nothing else is asked. Under the new lines the length check passes with 30. The value at index 14 is removed, and the remaining 29 values are compared with 29 zeros, so the line fails at once. For the amount line, a stray 28.0 on day 1 from the old order would likewise fail. Under the present lines only index 14 would be read, and it would pass.

A second example for the monthly side: a twelve-point restaurant order-count line of "[1.0, 0.0, …, 1.0, 0.0, 0.0, 2.0]" with the old order counted twice. The present `last(…, 4)` still reads "[1.0, 0.0, 0.0, 2.0]". The new `nothingBefore(…, 4)` compares the first eight values with eight zeros, finds the 1.0 at index 0, and fails.

Some edge cases need care. On the first day of a month, `today` reads index 0 and `nothingBesidesToday` removes index 0. Both use the same expression, so they agree. The seeded past data sits on day 1 of earlier months because `monthsAgo` moves to day 1 before subtracting. It can never fall inside this month's daily line, so zeros elsewhere are the right expectation even on day 1. `nothingBesidesToday` takes its own Calendar.getInstance(), just as `today` does. A run straddling midnight at a month's end was already fragile and stays so. I leave that alone rather than widen the change. Short lines behave as in `last`: subList throws when there are fewer than n values.

The file's opening comment describes monthly charts as checked on their last few points and daily charts at today's index. That becomes incomplete, so I extend it. It should say that earlier months must be zero, and that daily lines must have one point per day of the month with zero on every day but today. `today`'s own comment about the line starting at day 1 now describes something the new length check backs up, so it stays as it is. No existing helper changes its name or result. Other tests in the package can keep calling `last` and `today` as before.

@@ -1,10 +1,11 @@
 /*
  * Seeds followers, restaurant orders and shop orders through the shopadmin actions, then opens
  * each statistics screen and reads values straight from its chart data. Monthly charts are checked
- * on their last few points, the last being the current month (x label 11 in the follower case).
- * Daily charts are checked at the index of today's day of month, after thisMonthsDays has opened
- * the daily tab. Seeded times come from the current clock, so every expectation is relative to
- * today.
+ * on their last few points, the last being the current month (x label 11 in the follower case),
+ * and must show 0 in every earlier month. Daily charts are checked at the index of today's day of
+ * month, after thisMonthsDays has opened the daily tab, and must have one point per day of this
+ * month with 0 on every day but today. Seeded times come from the current clock, so every
+ * expectation is relative to today.
  */
 package com.miravik.wdb.ui;
 
@@ -42,15 +43,35 @@
 		return ((LineChart) chart.findViewById(R.id.lc_chart_line)).getData();
 	}
 
-	/** The last n values of a chart's line, as text ("[0.0, 1.0]"). */
-	static String last(ChartLineView chart, int line, int n) {
+	/** Every value of a chart's line, in order. */
+	static List<Float> values(ChartLineView chart, int line) {
 		List<Float> values = new ArrayList<Float>();
 		for (Entry e : data(chart).getDataSets().get(line).getYVals()) {
 			values.add(e.getVal());
 		}
+		return values;
+	}
+
+	/** The last n values of a chart's line, as text ("[0.0, 1.0]"). */
+	static String last(ChartLineView chart, int line, int n) {
+		List<Float> values = values(chart, line);
 		// subList keeps the last n values, e.g. 12 values with n = 4 gives indices 8 to 11; fewer
 		// than n values throws.
 		return String.valueOf(values.subList(values.size() - n, values.size()));
+	}
+
+	/**
+	 * Checks that a line shows 0 at every point before its last n values, which last leaves
+	 * unread; fewer than n values throws, as in last.
+	 */
+	static void nothingBefore(ChartLineView chart, int line, int n) {
+		List<Float> values = values(chart, line);
+		// The zeros follow the line's own size, so no number of months is assumed.
+		List<Float> zeros = new ArrayList<Float>();
+		for (int i = 0; i < values.size() - n; i++) {
+			zeros.add(0f);
+		}
+		assertEquals(String.valueOf(zeros), String.valueOf(values.subList(0, values.size() - n)));
 	}
 
 	/** The value a daily chart's line shows for today. */
@@ -58,6 +79,23 @@
 		// Index is day of month minus one, e.g. on the 15th it reads index 14, so the daily line
 		// starts at day 1.
 		return data(chart).getDataSets().get(line).getYVals().get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1).getVal();
+	}
+
+	/**
+	 * Checks that a daily line has one point per day of this month and shows 0 on every day but
+	 * today, whose value today reads.
+	 */
+	static void nothingBesidesToday(ChartLineView chart, int line) {
+		Calendar now = Calendar.getInstance();
+		List<Float> values = values(chart, line);
+		assertEquals("days in this month", now.getActualMaximum(Calendar.DAY_OF_MONTH), values.size());
+		// Takes out today's point by index, the same index today reads.
+		values.remove(now.get(Calendar.DAY_OF_MONTH) - 1);
+		List<Float> zeros = new ArrayList<Float>();
+		for (int i = 0; i < values.size(); i++) {
+			zeros.add(0f);
+		}
+		assertEquals(String.valueOf(zeros), String.valueOf(values));
 	}
 
 	static Calendar monthsAgo(int n) {
@@ -104,13 +142,20 @@
 		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), data(a.countChart).getXVals().get(11));
 		// followers now 3; a month back 3 - 3 + 1; two months back the same; before that 1 - 1
 		assertEquals("[0.0, 1.0, 1.0, 3.0]", last(a.countChart, 0, 4));
+		// No follower exists before the first follow, so every earlier month is 0 too.
+		nothingBefore(a.countChart, 0, 4);
 		// Follows per month: one two months back, none last month, three now.
 		assertEquals("[1.0, 0.0, 3.0]", last(a.followChart, 0, 3));
+		nothingBefore(a.followChart, 0, 3);
 		// Unfollows per month: only this month's one.
 		assertEquals("[0.0, 0.0, 1.0]", last(a.followChart, 1, 3));
+		nothingBefore(a.followChart, 1, 3);
 		thisMonthsDays("粉丝关注按月统计");
 		assertEquals(3f, today(a.monthChart, 0), 0);
 		assertEquals(1f, today(a.monthChart, 1), 0);
+		// The follow two months back must not show on any day of this month.
+		nothingBesidesToday(a.monthChart, 0);
+		nothingBesidesToday(a.monthChart, 1);
 	}
 
 	@Test
@@ -127,12 +172,17 @@
 		StatisticsDishOrderActivity a = (StatisticsDishOrderActivity) App.top();
 		// Counts orders, not dishes: the two orders this month give 2.0.
 		assertEquals("[1.0, 0.0, 0.0, 2.0]", last(a.orderCountChart, 0, 4));
+		nothingBefore(a.orderCountChart, 0, 4);
 		// Amounts add quantity times price: (2 + 1) × 28 = 84 this month, 1 × 28 = 28 three months
 		// back.
 		assertEquals("[28.0, 0.0, 0.0, 84.0]", last(a.amountChart, 0, 4));
+		nothingBefore(a.amountChart, 0, 4);
 		thisMonthsDays("订单数量(按日)");
 		assertEquals(2f, today(a.dailyOrderCountChart, 0), 0);
 		assertEquals(84f, today(a.dailyAmountChart, 0), 0);
+		// The old order must not land on any day of this month, nor today's spread over others.
+		nothingBesidesToday(a.dailyOrderCountChart, 0);
+		nothingBesidesToday(a.dailyAmountChart, 0);
 	}
 
 	@Test
@@ -145,9 +195,13 @@
 		open("统计", "商城订单统计");
 		StatisticsStoreOrderActivity a = (StatisticsStoreOrderActivity) App.top();
 		assertEquals("[0.0, 2.0]", last(a.orderCountChart, 0, 2));
+		nothingBefore(a.orderCountChart, 0, 2);
 		assertEquals("[0.0, 178.5]", last(a.amountChart, 0, 2));
+		nothingBefore(a.amountChart, 0, 2);
 		thisMonthsDays("订单数量(按日)");
 		assertEquals(2f, today(a.dailyOrderCountChart, 0), 0);
 		assertEquals(178.5f, today(a.dailyAmountChart, 0), 0);
+		nothingBesidesToday(a.dailyOrderCountChart, 0);
+		nothingBesidesToday(a.dailyAmountChart, 0);
 	}
 }
